The molotov can only be thrown one way. A right click plays the throw sound and launches the bottle at once, always at the same speed. A player therefore cannot lob it a short distance over cover or throw it as far as possible on purpose. For an area-denial item, where the fire lands matters more than anything else.

The throw should work like other charged throwables. Holding use winds it up with a visible pose. Releasing throws the bottle. A short hold gives a gentle lob and a full wind-up matches today's throw speed. Sound, stats and creative handling should behave as before.

Today the whole throw happens inside `m_7203_`. The method plays the grenade throw sound on both sides. On the server it builds a `MolotovEntity` carrying a one-bottle copy of the stack and aims it with `m_37251_` at a fixed speed of 1.5F and inaccuracy 1.0F, then spawns it. It then records the use stat and shrinks the stack unless the player is in creative. Finally it returns `m_19092_`, which is success on the client and consume on the server. Nothing the player does changes that 1.5F, so every bottle flies the same arc. The only way to change the range is to change where you look.

I want the speed to come from how long use is held, the way a bow or trident works. The item then needs to be "used" over time. `m_7203_` should only start using the item, with `player.m_6672_(hand)`, and return a consume result. The item also needs a long use duration (`m_8105_`), so the use never ends on its own during a normal hold. It needs a use animation (`m_6164_`), so the player visibly winds up; `UseAnim.SPEAR` is the arm-back pose and fits a throw. The actual throw moves into `m_5551_`, the release callback. That callback receives the stack, the level, the living entity and the ticks left. The charge is the full duration minus the ticks left.

Another option is a cooldown, or a sneak-to-lob toggle inside `m_7203_`. Both give only two fixed arcs and add rules the player has to learn. The hold-and-release pattern is already familiar from vanilla, and the base item class provides every hook it needs. So the change stays inside this item and leaves the entity untouched.

The mapping from charge to speed lives in one small private static helper. It clamps the charge ticks to between 0 and a 20-tick ceiling and scales them to a fraction. It then interpolates from a minimum speed of 0.5F to a maximum of 1.5F. Keeping the maximum at 1.5F means a full wind-up throws exactly as far as a click does now, so the item's balance at full power does not change. Only shorter throws become possible.

Some examples with inaccuracy fixed at 1.0F. Today any click gives speed 1.5F. With the new lines, a release after 0 ticks gives 0.5F. A release after 10 ticks gives 0.5 + 1.0 × 0.5 = 1.0F. A release after 20 ticks, or after 45 ticks, gives 1.5F, because the charge is clamped. A tap therefore still throws a bottle, just a gentle lob. I prefer that to the bow's behaviour of discarding very weak shots. A molotov dropped at your feet is a legitimate choice, and swallowing the input would feel like a bug.

The release callback must only act for players. `m_5551_` takes a `LivingEntity`, and the rest of the throw relies on `Player`-only members: the abilities flag `m_150110_().f_35937_` and the stat award `m_36246_`. A pattern-matching `instanceof Player player` check returns early for anything else. The sound call, the server-only spawn, the stat and the creative check keep their order and meaning. They now just run on release instead of on click. Vanilla calls the release hook on both sides, once from the client's own release and once from the server's packet handling. So the comments saying the sound and stat run on both sides stay true. The comment about the entity's copy being taken before the shrink also still holds, because the copy still happens first.

The result of `m_7203_` changes, and a caller would notice. It now returns consume on both sides instead of sided success. That matches other charged items: the client does not play a hand swing at the start of the wind-up, because the spear pose takes over. The comment explaining the old sided result no longer describes anything and goes away. The file header and the Chinese class javadoc both say a right click throws at once. Both need rewording to describe hold-then-release and the charge-dependent speed.

One edge case: the use duration of 72000 ticks is effectively endless. A player who holds use for that long gets the finish hook rather than the release hook. The base finish behaviour just returns the stack, so nothing is thrown or consumed. That is harmless. Switching hotbar slots mid-charge stops using the item without calling release, so again nothing is thrown and no bottle is lost. A negative charge cannot happen in practice, but the helper clamps at zero anyway. A negative speed would throw the bottle backwards in a confusing way.

This needs two new imports, `LivingEntity` and `UseAnim`, placed in the existing net.minecraft group. I also add named constants for the duration, the charge ceiling and the two speeds next to the `IDLE` animation constant, so the numbers are not scattered through the methods. The GeckoLib controller, the idle loop and `initializeClient` do not change, so the renderer and model wrapped around this item keep working. The registration in the item table still passes plain `Item.Properties` to the unchanged constructor.

A test should pin down the speed helper at its bounds: 0 ticks gives 0.5F, 10 ticks gives 1.0F, 20 ticks gives 1.5F, and anything above 20 stays at 1.5F. In-game checks should confirm three things. Clicking alone no longer spawns a bottle until release. Releasing consumes exactly one bottle in survival and none in creative. A stack of one still leaves the entity carrying a bottle while the hand empties.

@@ -1,9 +1,9 @@
 /*
- * A throwable fire bottle drawn with a GeckoLib model that loops an idle animation. Using it plays
- * a throw sound, and on the server it launches a MolotovEntity that carries a one-bottle copy of
- * the held stack, aimed from the player's rotation. It then records the use stat and takes one
- * bottle unless the player is in creative mode. The returned result follows the side the call runs
- * on.
+ * A throwable fire bottle drawn with a GeckoLib model that loops an idle animation. Holding use
+ * winds up the throw; releasing it plays a throw sound, and on the server it launches a
+ * MolotovEntity that carries a one-bottle copy of the held stack, aimed from the player's rotation
+ * at a speed that grows with how long the throw was held. It then records the use stat and takes
+ * one bottle unless the player is in creative mode.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -17,9 +17,11 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -33,11 +35,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * 燃烧瓶。右键即投出一个 MolotovEntity，落地碎裂后点燃周围。
+ * 燃烧瓶。按住右键蓄力，松开后投出一个 MolotovEntity，落地碎裂后点燃周围。蓄力越久投得越远。
  */
 public class MolotovItem extends Item implements GeoItem {
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    // Long enough that a normal hold never ends on its own; the throw happens on release.
+    private static final int USE_DURATION = 72000;
+    // Holding longer than this gives no extra speed.
+    private static final int MAX_CHARGE_TICKS = 20;
+    private static final float MIN_THROW_SPEED = 0.5F;
+    private static final float MAX_THROW_SPEED = 1.5F;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public MolotovItem(Properties properties) {
@@ -68,6 +76,29 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        // Holding use winds the throw up; the bottle only leaves the hand when use is released.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(ItemStack itemstack, Level level, LivingEntity entity, int timeLeft) {
+        // Only players throw; the rest of the throw relies on player abilities and stats.
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+        float speed = getThrowSpeed(chargeTicks);
         // The sound is played before the side check, so this call runs on both client and server.
         // A null source player excludes no listener.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -78,9 +109,9 @@
             MolotovEntity molotov = new MolotovEntity(level, player);
             // The entity carries one bottle, which its thrown-item renderer draws.
             molotov.m_37446_(itemstack.m_255036_(1));
-            // Aims along the player's pitch and yaw with no extra pitch offset, a speed of 1.5 and
-            // an inaccuracy of 1.0.
-            molotov.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            // Aims along the player's pitch and yaw with no extra pitch offset, the charged speed
+            // and an inaccuracy of 1.0.
+            molotov.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
             level.m_7967_(molotov);
         }
 
@@ -92,8 +123,15 @@
             // the hand becomes empty.
             itemstack.m_41774_(1);
         }
-        // Gives success on the client and consume on the server, matching the side that ran the
-        // throw.
-        return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
+    }
+
+    /**
+     * Maps the ticks use was held to a throw speed: a tap lobs at the minimum speed and a full
+     * wind-up reaches the maximum, which matches the old fixed throw.
+     */
+    private static float getThrowSpeed(int chargeTicks) {
+        int clamped = Math.min(Math.max(chargeTicks, 0), MAX_CHARGE_TICKS);
+        float charge = clamped / (float) MAX_CHARGE_TICKS;
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
     }
 }
